The settings tests do not start from the same state. Only the defaults case clears the stored "game_settings" preferences. The options case assumes a first run ("Sound starts on, so one reversal turns it off") but never sets one up or checks it. Its result therefore depends on whatever the runner or an earlier case left in storage.

Each case should begin from a cleared first run and confirm the defaults it relies on. The options case should also pin down the following:
- switching faster drawing off leaves the other two options alone;
- switching it back on restores the faster speed;
- a second sound reversal is stored as well.

The defaults case clears the "game_settings" preferences with an edit().clear().commit() at its start. It then builds one GameSettings to trigger the first-run write and a second one to read the values back. The options case simply builds a GameSettings and starts flipping things. Its comment states that sound starts on, so a single reverseSoundOption() turns it off. Nothing in that case makes this true.

If the preferences still hold a sound-off value, the reversal turns sound on. The assertFalse on isSoundOn() then fails for reasons unrelated to the code under test. The same goes for the speed: the case expects 40 after faster drawing is switched off, which only holds if the stored defaults are in place. The runner probably resets application storage between cases, but the test should not rest on that. Its own comments claim a first run, so the test should create one.

I could copy the clear() line into the second case, but then every future case would have to remember it. I prefer a @Before method that clears the preferences once per case. That means importing org.junit.Before. The clear line in the defaults case becomes redundant, so I move it into the new method. I rewrite the comment there so it says the preferences were already cleared and the first constructor meets a first run. The "game_settings" name and the commit() call stay exactly as they are, so the storage the tests touch does not change.

In the options case I follow the pattern the defaults case already uses. I build one instance to trigger the first-run write and read the state from a second instance. I am not sure the very first constructor exposes the defaults in memory, and the defaults case only ever checks a second instance. Before changing anything, the case asserts the starting point: sound on, tutorial needed, all three options off, speed 40. If storage ever leaks into this case, the failure then points at the starting state instead of at the reversal.

The end of the case only checks that switching faster drawing off gives a fresh instance the speed 40. It says nothing about whether the option itself is stored as off. It also says nothing about whether pattern hiding and more colors survive the change. A setter that reset every option, or forgot to store its own flag, would pass.

I keep the instance that reads speed 40 in a local. On it I check that isIncreaseGameSpeedOn() is false while the other two options are still true. Then I switch faster drawing on once more and expect 15 from a fresh instance, which covers the coupling in both directions. Last, I reverse sound a second time and expect it to be on in a fresh instance, which checks that reverseSoundOption toggles instead of forcing off.

Take a store with sound left off. Today a run with sound stored as off would leave isSoundOn() true after the single reversal and fail the assertFalse. With the @Before clear, the starting assertion sees sound on. The reversal gives off, and the second reversal gives on again.

For speed, the sequence becomes 40 at the start, 15 with faster drawing on, 40 once it is off, and 15 once it is back on. Each value is read from a fresh GameSettings, so each one shows what reached storage, not what one instance holds in memory.

No existing assertion is removed or loosened. The rating check and the other first-run values in the defaults case stay untouched. The options case only gains checks around the steps it already performs, and its existing comments stay true.

@@ -12,6 +12,7 @@
 
 import com.prilevel.PatternFollow.game.GameSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +26,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every case starts from a first run: clearing the "game_settings" preferences makes the
+     * first constructor in a case write the defaults.
+     */
+    @Before
+    public void clearStoredSettings() {
+        context.getSharedPreferences("game_settings", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void firstRunDefaultsAreStored() {
-        // Clearing the "game_settings" preferences makes the first constructor meet a first run
-        // and write defaults; the second instance reads them back.
-        context.getSharedPreferences("game_settings", Context.MODE_PRIVATE).edit().clear().commit();
+        // The preferences were cleared, so the first constructor meets a first run and writes
+        // defaults; the second instance reads them back.
         new GameSettings(context);
         GameSettings settings = new GameSettings(context);
         assertEquals("en", settings.getCurrentLanguage());
@@ -48,7 +57,12 @@
 
     @Test
     public void optionsAreStoredAndFasterDrawingSetsTheSpeed() {
+        new GameSettings(context);
         GameSettings settings = new GameSettings(context);
+        // The case starts from the first-run defaults that the changes below depart from.
+        assertTrue(settings.isSoundOn() && settings.needShowingUserTutorial());
+        assertFalse(settings.isPatternViewHidingOn() || settings.isShowMoreColorsOn() || settings.isIncreaseGameSpeedOn());
+        assertEquals(40, settings.getGameSpeed());
         settings.setPatternViewHidingOn(true);
         settings.setShowMoreColorsOn(true);
         settings.setIncreaseGameSpeedOn(true);
@@ -63,6 +77,18 @@
         assertFalse(stored.isSoundOn() || stored.needShowingUserTutorial());
 
         stored.setIncreaseGameSpeedOn(false);
-        assertEquals(40, new GameSettings(context).getGameSpeed());
+        GameSettings slower = new GameSettings(context);
+        assertEquals(40, slower.getGameSpeed());
+        assertFalse(slower.isIncreaseGameSpeedOn());
+        // Turning faster drawing off leaves the other two options as they were.
+        assertTrue(slower.isPatternViewHidingOn() && slower.isShowMoreColorsOn());
+
+        // Turning it on again brings back the faster speed.
+        slower.setIncreaseGameSpeedOn(true);
+        assertEquals(15, new GameSettings(context).getGameSpeed());
+
+        // A second reversal turns the sound back on, and that too reaches storage.
+        slower.reverseSoundOption();
+        assertTrue(new GameSettings(context).isSoundOn());
     }
 }
